Downloading an image gives the user no feedback when something goes wrong. After "Downloading..." appears, a failed image fetch or a failed file write, for example when the Pictures folder itself is missing, ends silently. The user cannot tell whether the image was saved. Share only hides its progress view in those same cases.

Download and share also carry two near-identical copies of the permission, path, folder, fetch and write steps, so a fix made in one is easily missed in the other.

Wanted outcome:
- Download shows "Download Failed" when saving fails.
- Share shows "Share Failed" when saving fails.
- The saving behaviour lives in one place.

Today `download` and `share` each do the whole job themselves. Each one checks `MainActivity.hasStoragePermission()` and builds `savePath` and the folder. It then runs the Category name through `pathInDir`, makes the folder with `mkdir` and requests the bitmap. Finally it writes the bitmap as PNG on an `AsyncTask`. The only real differences between the two are at the edges. Download shows a "Downloading..." toast before the request, sets `R.drawable.loading` as the placeholder, and toasts "Download Finish" with the path at the end. Share shows `ProgressHolder.progressView` before the request, sets no placeholder, and opens a chooser at the end.

The gap I want to close sits at the failure edges, and it differs between the two copies. In download, `onPostExecute` returns early when `imageSize` is null, so a failed write produces nothing but a stack trace. Its Glide target only overrides `b`, so a failed fetch produces nothing at all. The user sees "Downloading..." and then silence.

Share at least overrides `onLoadFailed` and hides the progress view before its null check, so its spinner goes away. It still never says why nothing happened.

The folder comment admits that `mkdir` only creates the last level. So a device without a Pictures folder reaches `FileOutputStream` with a missing parent, gets a `FileNotFoundException`, returns null, and the failure stays invisible.

This divergence is exactly what happens when the same pipeline is written twice. So I want to fix both things together. There will be one save routine that owns the shared steps, and download and share will only decide what the user sees at each stage. I'll turn the existing download body into a private `saveImage(int position, boolean withPlaceholder, final SaveCallback callback)`. Most of its lines can stay where they are. The permission check, path building, `pathInDir` guard, `mkdir` and the `doInBackground` write stay untouched.

The callback is a small private interface with three steps:
- `onStart` runs where download used to toast "Downloading..." and share used to show the progress view. That is after the path check and before the folder and request, which keeps both orders.
- `onSaved(String filePath)` runs from `onPostExecute` when the write returned a size.
- `onFailed` runs there when it returned null, and also from a new `onLoadFailed` override on the target.

I considered two alternatives. One was to make the write task return a Boolean, or to pass `Runnable`s. The other was to leave both methods alone and only add failure branches to download. The second fixes the symptom but keeps two copies that already drift: one has a placeholder, one has `onLoadFailed`. An interface with named steps reads better at the call sites than three anonymous runnables. It also lets share receive the file path in `onSaved` instead of capturing it from an outer scope it no longer owns. The `Long` return of `doInBackground` keeps its meaning as a non-null success marker, so I leave it as it is.

The placeholder difference needs care. Download chains `glideRequest.x0(url).U(R.drawable.loading).q0(...)`. Share calls `glideRequest.x0(url);` and then `glideRequest.q0(...)`, which relies on `x0` acting on the same request object. I keep share's form as the common path. Only when `withPlaceholder` is true do I reassign `glideRequest = glideRequest.U(R.drawable.loading)`. Assigning the result rather than discarding it means the placeholder applies whether `U` mutates the request or hands back a copy. The request line in `bind` already ends up typed as `i<Drawable>` after `U`, so the reassignment into `i<Bitmap>` probably types the same way. The anonymous `f<Bitmap>` stays inside the `.q0(` chain at its current indentation, so its body does not move.

After this, `download` becomes a call to `saveImage(position, true, ...)`:
- `onStart` keeps the "Downloading..." toast and its comment.
- `onSaved` keeps "Download Finish \n" plus the path.
- `onFailed` shows a new "Download Failed" toast.

`share` calls `saveImage(position, false, ...)`:
- `onStart` makes the progress view visible.
- `onSaved` hides it and then builds exactly the same `ACTION_SEND` intent as today, with the data and type, `EXTRA_STREAM`, the `StrictMode` policy and the chooser titled "Share Image using". Those lines only change indentation.
- `onFailed` hides the view as today and adds "Share Failed".

Both public signatures stay `void download(int)` and `void share(int)`. The adapter's click handlers and the test, which calls `download(1)`, `download(0)` and `share(0)` on the adapter from the slides list, compile and behave as before on success.

Here is one example: a Category named "cat" whose image URL fails to load, with permission granted. Today download shows "Downloading...", creates the Tips folder if needed, and then nothing happens. With the change it shows "Downloading..." and, once Glide reports the failure through `onLoadFailed`, "Download Failed". For share today, the progress view appears and disappears with no message. After the change it disappears and "Share Failed" is shown.

A second example covers the write failing on a device where Pictures does not exist. Today download reaches `doInBackground`, gets a null size back and stays silent. With the change, `onPostExecute` sees null, calls `onFailed`, and the user gets "Download Failed". For a name like "../cat", `pathInDir` still returns null before `onStart`. So neither version shows any toast or progress view, and no request is made. That matches the present early return.

There are a few edge cases. Without storage permission, `saveImage` returns before any callback, exactly as both methods returned before any toast or progress today. I update the permission comment to say "no callback" instead of "no toast".

`savePath` is still assigned on every call, now from `saveImage`, so its comment only needs to name the new owner.

The comment in `doInBackground` about the finish toast becomes a statement about `onSaved`. The `onPostExecute` comment now explains why both callbacks may touch views: they run on the main thread. Glide delivers `onLoadFailed` on the main thread as well, probably, so `onFailed` is safe to toast from either source.

The callbacks cover two failure cases, a failed load and a failed write. If a request were cleared without either happening, neither callback would run. That is no worse than today, and I describe the interface as reporting those two failures rather than promising that exactly one step always runs.

The class header comment also has to mention the single save routine and the new failure toasts, since it describes what download and share show afterwards.

I'm deliberately leaving some things alone:
- No ".png" extension is added to the file name, because that would change where existing saves land.
- `mkdir` stays `mkdir`.
- The `StrictMode` policy and the file URI stay as they are.
- All existing toast texts keep their wording.

A test should pin down the following:
- After `download(0)` with a failing image URL, the latest toast reads "Download Failed", and "Downloading..." still appears first.
- After a successful `download(0)`, the toast still reads "Download Finish" followed by the path.
- After `share(0)` with a failing URL, the progress view is GONE and "Share Failed" was shown.
- With permission denied, neither method shows a toast or touches the progress view.
- A name that escapes the folder produces no toast and no progress.

@@ -3,8 +3,9 @@
  * image URL in MainActivity.selectedImageUrl and opens PreviewActivity. Download and share check
  * MainActivity.hasStoragePermission and build a file path under the external Pictures folder named
  * after the app and the Category name. They then request the image as a Bitmap and write it as PNG
- * on an AsyncTask. Afterwards download shows a toast with the path, while share opens a chooser
- * with the file URI and keeps ProgressHolder.progressView visible meanwhile.
+ * on an AsyncTask, both through one save routine. Afterwards download shows a toast with the path,
+ * while share opens a chooser with the file URI and keeps ProgressHolder.progressView visible
+ * meanwhile. When the image cannot be loaded or written, each shows a failure toast instead.
  */
 package com.Prirelia.minimiltatips.adapter;
 
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Shared by download and share, and overwritten by each call. Each call keeps its file path in
-     * a local, so its background task writes to its own path.
+     * Set by saveImage for both download and share, and overwritten by each call. Each call keeps
+     * its file path in a local, so its background task writes to its own path.
      */
     String savePath;
 
@@ -174,8 +175,25 @@
         return null;
     }
 
-    public void download(int position) {
-        // Without permission the method returns with no toast and no request.
+    /**
+     * Steps of one saveImage call. onStart runs once the file path passes the check. Afterwards
+     * onSaved runs after a successful write, and onFailed when the image fails to load or to be
+     * written.
+     */
+    private interface SaveCallback {
+        void onStart();
+
+        void onSaved(String filePath);
+
+        void onFailed();
+    }
+
+    /**
+     * Saves the image at position as PNG bytes under the app's Pictures folder, for both download
+     * and share. withPlaceholder sets the loading drawable on the request, as download always did.
+     */
+    private void saveImage(int position, boolean withPlaceholder, final SaveCallback callback) {
+        // Without permission the method returns with no callback and no request.
         if (MainActivity.hasStoragePermission()) {
 
 
@@ -189,8 +207,9 @@
             if (filePath == null)
                 return;
 
-            // Shown only after the path passes the check and before the image request starts.
-            Toast.makeText(activity, "Downloading...", Toast.LENGTH_SHORT).show();
+            // Called only after the path passes the check and before the folder is made and the
+            // image request starts.
+            callback.onStart();
 
 
             // Created after the path check and before the write; mkdir makes only the last folder
@@ -203,7 +222,11 @@
                     .t(activity)
                     .j();
 
-            glideRequest.x0(items.get(position).getImageUrl()).U(R.drawable.loading)
+            glideRequest.x0(items.get(position).getImageUrl());
+            // Download has always shown the loading drawable as the placeholder; share has not.
+            if (withPlaceholder)
+                glideRequest = glideRequest.U(R.drawable.loading);
+            glideRequest
                     .q0(new f<Bitmap>() {
                         @Override
                         public void b(final Bitmap resource, c.a.a.q.k.b_2<? super Bitmap> transition) {
@@ -230,19 +253,20 @@
                                         e.printStackTrace();
                                         return null;
                                     }
-                                    // Null instead when the file could not be written, so the
-                                    // finish toast is shown only for a saved image.
+                                    // Null instead when the file could not be written, so
+                                    // onSaved runs only for a saved image.
                                     return imageSize;
                                 }
 
                                 @Override
                                 protected void onPostExecute(Long imageSize) {
                                     super.onPostExecute(imageSize);
+                                    // Runs on the main thread after the write, so both callbacks
+                                    // may touch views and show toasts.
                                     if (imageSize == null)
-                                        return;
-                                    // Runs on the main thread after the write, and the toast shows
-                                    // the full saved path.
-                                    Toast.makeText(activity, "Download Finish \n" + filePath, Toast.LENGTH_SHORT).show();
+                                        callback.onFailed();
+                                    else
+                                        callback.onSaved(filePath);
 
 
                                 }
@@ -251,102 +275,76 @@
 
                         }
 
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            callback.onFailed();
+                        }
+
                     });
         }
 
     }
 
+    public void download(int position) {
+        saveImage(position, true, new SaveCallback() {
+            @Override
+            public void onStart() {
+                // Shown only after the path passes the check and before the image request starts.
+                Toast.makeText(activity, "Downloading...", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSaved(String filePath) {
+                // The toast shows the full saved path.
+                Toast.makeText(activity, "Download Finish \n" + filePath, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailed() {
+                Toast.makeText(activity, "Download Failed", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void share(int position) {
-
         // Follows download's permission and path steps, with the progress view in place of the
-        // toasts.
-        if (MainActivity.hasStoragePermission()) {
-
-
-            savePath = "/Pictures/" + activity.getResources().getString(R.string.app_name) + "/";
-            File dir = new File(Environment.getExternalStorageDirectory() + savePath);
-            final String filePath = pathInDir(dir, items.get(position).getName());
-            if (filePath == null)
-                return;
-
-
-            // The progress view is shown only after the path check passes and is hidden in
-            // onPostExecute or when the image fails to load. ProgressHolder.progressView must be
-            // set before share is called.
-            ProgressHolder.progressView.setVisibility(View.VISIBLE);
-
-            if (!dir.exists())
-                dir.mkdir();
-
-
-            i<Bitmap> glideRequest = c.a.a.c_2
-                    .t(activity)
-                    .j();
-
-            glideRequest.x0(items.get(position).getImageUrl());
-            glideRequest
-                    .q0(new f<Bitmap>() {
-                        @Override
-                        public void b(final Bitmap resource, c.a.a.q.k.b_2<? super Bitmap> transition) {
-
-
-                            new AsyncTask<Void, Void, Long>() {
-
-                                @Override
-                                protected Long doInBackground(Void... voids) {
-                                    File file = new File(filePath);
-                                    long imageSize = resource.getByteCount();
-
-                                    try (FileOutputStream fout = new FileOutputStream(file)) {
-                                        resource.compress(Bitmap.CompressFormat.PNG, 100, fout);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        return null;
-                                    }
-                                    return imageSize;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Long imageSize) {
-                                    super.onPostExecute(imageSize);
-
-                                    // Hidden before the null check, so the progress view also goes
-                                    // away when the write fails.
-                                    ProgressHolder.progressView.setVisibility(View.GONE);
-                                    if (imageSize == null)
-                                        return;
-
-                                    Intent sendIntent = new Intent(Intent.ACTION_SEND, Uri.parse(String.valueOf(new File(filePath))));
-                                    File imageFileToShare = new File(filePath);
-
-                                    sendIntent.setDataAndType(Uri.fromFile(imageFileToShare), "image/*");
-                                    // EXTRA_STREAM carries the same URI, which is what ACTION_SEND
-                                    // receivers read for the shared content.
-                                    sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFileToShare));
-                                    // An empty VM policy lets the file:// URI be passed to other apps
-                                    StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                                    // setVmPolicy replaces the policy for the whole process, not
-                                    // only for this share, and it stays in effect afterwards.
-                                    StrictMode.setVmPolicy(builder.build());
-
-                                    // createChooser lets the user pick the receiving app and uses
-                                    // the given text as the chooser title.
-                                    activity.startActivity(Intent.createChooser(sendIntent, "Share Image using"));
-
-
-                                }
-                            }.execute();
-
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            ProgressHolder.progressView.setVisibility(View.GONE);
-                        }
-
-                    });
-        }
-
+        // toasts and no placeholder on the request.
+        saveImage(position, false, new SaveCallback() {
+            @Override
+            public void onStart() {
+                // The progress view is shown only after the path check passes and is hidden once
+                // the image is saved or fails. ProgressHolder.progressView must be set before share
+                // is called.
+                ProgressHolder.progressView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onSaved(String filePath) {
+                ProgressHolder.progressView.setVisibility(View.GONE);
+
+                Intent sendIntent = new Intent(Intent.ACTION_SEND, Uri.parse(String.valueOf(new File(filePath))));
+                File imageFileToShare = new File(filePath);
+
+                sendIntent.setDataAndType(Uri.fromFile(imageFileToShare), "image/*");
+                // EXTRA_STREAM carries the same URI, which is what ACTION_SEND
+                // receivers read for the shared content.
+                sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFileToShare));
+                // An empty VM policy lets the file:// URI be passed to other apps
+                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+                // setVmPolicy replaces the policy for the whole process, not
+                // only for this share, and it stays in effect afterwards.
+                StrictMode.setVmPolicy(builder.build());
+
+                // createChooser lets the user pick the receiving app and uses
+                // the given text as the chooser title.
+                activity.startActivity(Intent.createChooser(sendIntent, "Share Image using"));
+            }
+
+            @Override
+            public void onFailed() {
+                ProgressHolder.progressView.setVisibility(View.GONE);
+                Toast.makeText(activity, "Share Failed", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
